The camera screen's timed UI states step on each other. If a recording stop follows a start within the block delay, which can happen when the demo time limit runs out, the first block's timer unblocks the buttons and clears the "stopping" message early. The flash notice's timer wipes out a "recording starting/stopping" message while the buttons are still locked. A snapshot result does the same. A quick double tap on the record button opens measurements twice. Queued timers also keep running after the screen is destroyed. Each timed state should end when its own time is up, and not when an earlier one's is.

The activity drives several short-lived UI states through delayed runnables. blockUi shows a message, hides the buttons, disables snapshots and posts this::unblockUi on handlerMainThread. onFlashButtonChecked posts a lambda that clears the message after 500 ms. onRecordButtonClicked creates a fresh main-looper Handler and posts this::openMeasurements after 600 or 1500 ms. None of these posts is ever cancelled or replaced. Because every post uses a new method reference or lambda, nothing could be removed later even if the code tried, since removeCallbacks needs the same Runnable instance.

The block has the worst overlap. startRecording and stopRecording both call blockUi with BLOCK_UI_MILLIS, which is 3000. Take a start at t=0 and a stop at t=1000. The stop can come from onEventStopStream on TIMEOUT_ACTION_REASON, which calls onStreamButtonClicked(false) whatever the buttons look like. Under the present lines the start's unblockUi fires at 3000. It clears "recording stopping", shows the buttons and re-enables snapshots, so the stop block lasts 2000 ms and not 3000. Then a second unblockUi fires at 4000 and does it all again, including a second processBatteryEvent. The stop's block should end at 4000 and nowhere earlier, and it should end only once.

Messages clobber one another as well. The area has one slot, and setMessage(false, null) blanks it whatever it holds. A flash tap at t=500 during the start block shows the not-supported notice, and at t=1000 clearFlashMessage blanks the slot. "Recording starting" is then gone while the buttons stay hidden until 3000, so the user sees a locked screen with no explanation. The TAKE_SNAPSHOT_RESULT / SAVE_SNAPSHOT_ERROR branch of handleEventUpdateUI has the same flaw. Snapshots can be enabled during a block, because stopRecording re-enables them straight after blockUi and INFO_STREAM does so at timerSec 2, so a snapshot result can land inside a block and wipe its message.

The record button has a re-entrance gap. While recording, the first tap calls onStreamButtonClicked(false), clears the recording flag, shows the spinner and schedules openMeasurements at 1500. A second tap at t=200 now sees isRecording() false, so it takes the else branch. That clears the offline demonstration and schedules another openMeasurements at 800. At 800 the spinner is dismissed and measurements launch, and at 1500 they launch a second time. One tap should mean one launch.

I want each kind of timer to have one identity. I'll keep three final Runnable fields, one each for unblockUi, clearFlashMessage and openMeasurements. All posts go through handlerMainThread, which already exists and is documented as the UI-thread timer handler. With stable instances, a new blockUi can remove the pending unblock before posting its own, and a new flash notice can replace the pending clear. onDestroy can then remove exactly these. I prefer this to removeCallbacksAndMessages(null), because a targeted removal keeps the reason for each cancellation clear.

I could compare timestamps inside unblockUi and skip stale calls, but that keeps dead callbacks queued. It also means every runnable would need the same bookkeeping. Replacing the pending runnable is simpler and matches how blockUi should work: the last block decides.

For the message slot I'll track isUiBlocked and blockingMessage. blockUi sets both, and unblockUi clears both before it clears the view. A small helper then blanks a short-lived message only when no block is running. During a block it puts blockingMessage back. clearFlashMessage and the snapshot-result branch both go through it. In the flash example above, t=1000 now shows "recording starting" again and not an empty slot. If the block has no message, because blockUi was given null, the helper just clears, as today. Both current callers of blockUi pass a string, so that case is only a fallback.

blockUi also drops a pending flash clear. The block message replaces the notice on screen, so the old clear would now erase the block's text. The helper would put it back anyway, but the cancel keeps the behaviour plain.

The record-button gap needs isMeasurementsPending. The flag is set on the first click, ignored clicks return at once, and openMeasurements resets it before it launches. The local Handler in onRecordButtonClicked goes away in favour of handlerMainThread and openMeasurementsRunnable, so onDestroy can cancel the launch. The delays of 600 and 1500 and the spinner logic stay as they are.

The lifecycle methods need care. onPause does not touch these timers, so a block that ends while the screen is paused still runs unblockUi, as it does now. onStop already blanks the message, and it keeps doing so. It also drops a pending flash clear, since there is nothing left to clear. onResume currently forces snapshots to ENABLE. If a block is still running at that point, forcing ENABLE would cut across it. Instead I'll restore the block message, which onStop blanked, and leave snapshots to the coming unblockUi, which enables them anyway. Whatever TAKING_SNAPSHOT state pause left behind is cleared by that unblock within the block delay. With no block running, onResume enables snapshots exactly as before, and I'll adjust its comment to say so.

onDestroy is a new override, placed next to onCreate. It removes the unblock and flash runnables and resets the block state. If a measurements launch is still pending, it removes that as well, clears the flag and dismisses the spinner, since openMeasurements will no longer do it. It then calls super.onDestroy(). This does change one thing: a screen destroyed inside the 600–1500 ms window no longer launches measurements from a dead activity. The task asks for that. I still have to check that BaseCameraActivity does not make onDestroy final, which is probably not the case.

Some things deliberately stay as they are. processBatteryEvent still calls super.stopRecording without a block. stopRecording still re-enables snapshots straight after its blockUi. INFO_STREAM still enables snapshots at exactly timerSec 2. The flash notice text and its 500 ms are unchanged. Sdk3CameraStarter only passes the class to its superclass, so nothing outside the activity sees these new fields.

Tests should pin down four things. A stop at 1000 ms after a start keeps the buttons hidden until 4000 ms, and unblockUi runs once. A flash notice at 500 ms during a block gives way to the block message at 1000 ms, not to a blank slot. Two record-button clicks within the delay give one openMeasurements call. Destroying the activity with all three timers queued runs none of them and dismisses the spinner.

@@ -56,22 +56,63 @@
     public static final int START_BLOCK_SNAPSHOT_DELAY_SECONDS = 2;
 
     /**
-     * Main-looper handler used for the unblock and flash-message timers, so their runnables touch
-     * views on the UI thread.
+     * Main-looper handler used for the unblock, flash-message and measurements timers, so their
+     * runnables touch views on the UI thread. Every delayed task goes through this handler with
+     * one of the runnables below, so a newer request can replace an older one and onDestroy can
+     * drop whatever is still queued.
      */
     Handler handlerMainThread = new Handler(Looper.getMainLooper());
 
     /**
+     * Pending end of the current UI block. Only one is queued at a time; a new blockUi call
+     * replaces it so the latest block decides when the buttons come back.
+     */
+    private final Runnable unblockUiRunnable = this::unblockUi;
+
+    /**
+     * Pending removal of the flash notice. Replaced whenever a new notice is shown.
+     */
+    private final Runnable clearFlashMessageRunnable = this::clearFlashMessage;
+
+    /**
+     * Pending switch to the measurements screen after the record button was clicked.
+     */
+    private final Runnable openMeasurementsRunnable = this::openMeasurements;
+
+    /**
+     * True from blockUi until the matching unblockUi runs.
+     */
+    private boolean isUiBlocked;
+
+    /**
+     * Message shown by the current UI block, or null if the block has none or no block is active.
+     * Short-lived messages fall back to it instead of leaving the message area empty.
+     */
+    @Nullable
+    private String blockingMessage;
+
+    /**
+     * True between a record button click and the moment openMeasurements runs.
+     */
+    private boolean isMeasurementsPending;
+
+    /**
      * Shows the message if one is given, updates the buttons, disables snapshots and schedules
-     * unblockUi after the delay.
+     * unblockUi after the delay. An unblock still queued from an earlier block is cancelled first,
+     * so a stop that follows a start closely keeps the UI blocked for its own full delay. A flash
+     * notice still waiting to be cleared is dropped, since the block message replaces it.
      */
     private void blockUi(long delay, String message)
     {
+        handlerMainThread.removeCallbacks(unblockUiRunnable);
+        handlerMainThread.removeCallbacks(clearFlashMessageRunnable);
+        isUiBlocked = true;
+        blockingMessage = message;
         if(message != null)
             mCameraView.setMessage(true, message);
         mCameraView.updateButtonsVisibility(true);
         mCameraView.setSnapshotState(Camera2View.SnapshotState.DISABLE);
-        handlerMainThread.postDelayed(this::unblockUi, delay);
+        handlerMainThread.postDelayed(unblockUiRunnable, delay);
     }
 
     private void checkVOIPCallStatus()
@@ -80,6 +121,8 @@
 
     private void unblockUi()
     {
+        isUiBlocked = false;
+        blockingMessage = null;
         mCameraView.setMessage(false, null);
         mCameraView.updateButtonsVisibility(false);
         mCameraView.setSnapshotState(Camera2View.SnapshotState.ENABLE);
@@ -90,12 +133,29 @@
     }
 
     /**
+     * Hides a short-lived message. While the UI is blocked, the block message is shown again
+     * instead, so a flash notice or snapshot result does not leave the block without its text.
+     */
+    private void restoreMessage()
+    {
+        if(isUiBlocked && blockingMessage != null)
+            mCameraView.setMessage(true, blockingMessage);
+        else
+            mCameraView.setMessage(false, null);
+    }
+
+    /**
      * When recording, this stops the stream, clears the flag and shows a spinner, then waits 1500
      * ms before opening measurements. Otherwise it clears the offline demonstration and waits 600
-     * ms. openMeasurements dismisses the spinner either way.
+     * ms. openMeasurements dismisses the spinner either way. A second click while the switch is
+     * still pending is ignored, so a double tap neither takes the other branch nor opens
+     * measurements twice.
      */
     private void onRecordButtonClicked(View v)
     {
+        if(isMeasurementsPending)
+            return;
+        isMeasurementsPending = true;
         long delay = 600;
         if(CommonSingleton.getInstance().isRecording())
         {
@@ -108,12 +168,12 @@
         {
             CommonSingleton.getInstance().clearOfflineDemonstration();
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::openMeasurements, delay);
+        handlerMainThread.postDelayed(openMeasurementsRunnable, delay);
     }
 
     private void openMeasurements()
     {
+        isMeasurementsPending = false;
         ArStarter.onMeasurementsClick(this, WorkStatus.OFFLINE_MODE);
         dismissSpinnerDialog();
     }
@@ -133,7 +193,7 @@
 
     private void clearFlashMessage()
     {
-        mCameraView.setMessage(false, null);
+        restoreMessage();
     }
 
     @Override
@@ -167,7 +227,8 @@
                 break;
             case TAKE_SNAPSHOT_RESULT:
             case SAVE_SNAPSHOT_ERROR:
-                mCameraView.setMessage(false, null);
+                // Falls back to the block message if a recording start or stop is still blocking.
+                restoreMessage();
                 mCameraView.setSnapshotState(Camera2View.SnapshotState.ENABLE);
                 NativeSoundHandler.playSound(0);
                 if(isFailed)
@@ -247,6 +308,25 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Queued timers would otherwise touch the views or start measurements after the screen
+        // is gone. A dropped measurements switch no longer dismisses its spinner, so it is done
+        // here.
+        handlerMainThread.removeCallbacks(unblockUiRunnable);
+        handlerMainThread.removeCallbacks(clearFlashMessageRunnable);
+        if(isMeasurementsPending)
+        {
+            handlerMainThread.removeCallbacks(openMeasurementsRunnable);
+            isMeasurementsPending = false;
+            dismissSpinnerDialog();
+        }
+        isUiBlocked = false;
+        blockingMessage = null;
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventStopStream(EventStopStream event)
@@ -264,13 +344,15 @@
     public void onFlashButtonChecked(boolean isChecked)
     {
         // Without flash support, the toggle is forced back off and a notice is shown for 500 ms.
+        // A newer notice restarts the 500 ms, and when it ends a running block's message returns.
         if(isFlashSupported())
             setFlashEnabled(isChecked);
         else
         {
             mCameraView.setFlashActivated(false);
             mCameraView.setMessage(true, "Device is not supported flashlight.");
-            handlerMainThread.postDelayed(() -> clearFlashMessage(), 500);
+            handlerMainThread.removeCallbacks(clearFlashMessageRunnable);
+            handlerMainThread.postDelayed(clearFlashMessageRunnable, 500);
         }
     }
 
@@ -312,9 +394,13 @@
         super.onResume();
         if(mCameraView != null)
         {
-            // Returns snapshots to ENABLE on resume, whatever state blockUi or an earlier snapshot
-            // left them in.
-            mCameraView.setSnapshotState(Camera2View.SnapshotState.ENABLE);
+            // Returns snapshots to ENABLE on resume, whatever state an earlier snapshot left them
+            // in. While a block is still running, its unblockUi enables them instead, and the
+            // block message that onStop cleared is shown again.
+            if(isUiBlocked)
+                restoreMessage();
+            else
+                mCameraView.setSnapshotState(Camera2View.SnapshotState.ENABLE);
         }
         checkVOIPCallStatus();
     }
@@ -330,6 +416,7 @@
     @Override
     protected void onStop()
     {
+        handlerMainThread.removeCallbacks(clearFlashMessageRunnable);
         mCameraView.setMessage(false, null);
         super.onStop();
     }
